Ad hoc headline pushes accept only one expiration layout, "yyyy-M-d H:m:ss" read as GMT. Any other common timestamp, such as an ISO 8601 value like "2024-05-01T10:30:00Z", a value without seconds, or epoch milliseconds, is silently ignored, and the headline falls back to expiring 24 hours after it arrives. Those forms should be understood as the times they state, still read as GMT. Every string that is accepted today must keep its exact meaning. The shared date parser should also be safe when two pushes are handled at once.

Today the intent constructor passes the raw ExpirationTime extra to ParserUtils.dateValue along with VALID_DATE_AS_GMT_FORMAT, a single static SimpleDateFormat with the pattern "yyyy-M-d H:m:ss", the service locale and the GMT zone. If that returns null, mExpirationTime becomes System.currentTimeMillis() plus DEFAULT_EXPIRATION_PERIOD. So the whole expiration feature hangs on one rigid layout. A headline whose sender writes the time slightly differently does not fail loudly. It just gets the 24-hour default, which may be much longer or much shorter than intended. The headlines manager only shows a stored ad hoc while getExpirationTimeUtc() is greater than the current time, so a wrong expiration directly decides whether users see a stale alert or lose a live one.

The pattern rejects several reasonable inputs. A 'T' between date and time fails, because the pattern expects a literal space there. A time without seconds fails, because the pattern expects a ':' after the minutes and the string ends. A plain number fails, because "yyyy" swallows every digit as the year and then finds no '-'. Take "2024-05-01T10:30:00Z". Today the parse stops at the 'T', dateValue probably returns null, and the expiration becomes now + 86,400,000 ms. The sender plainly meant 1714559400000 ms, which is 10:30 GMT on 1 May 2024.

There is also a second, quieter problem. SimpleDateFormat keeps its Calendar and parse state inside the instance, and this one is a static shared by every thread that builds an AdHocPushInfo. If two pushes are handled at the same moment, their parses can interleave and produce a wrong date. Since I am rebuilding the parsing anyway, I want each thread to have its own formats. A ThreadLocal fits best here. Synchronizing on the static would also work, but ParserUtils.dateValue receives the format and I do not control what it does inside. Creating a new format on every push would also work, but it costs more than needed.

The first rule is compatibility. Every string the old code accepted must produce the same millisecond value. So the primary layout keeps the same pattern, stays lenient (the SimpleDateFormat default), and is still handed the untouched extra through ParserUtils.dateValue exactly as before, including a null value. That way any leniency or partial-match behaviour inside ParserUtils is preserved for the legacy form. For example, "2999-1-1 0:0:00" still goes through the same call and yields the same time. Only when that call returns null do the new forms get a chance.

The new forms are tried on the trimmed string in a fixed order. First "yyyy-M-d'T'H:m:ss.SSS", then "yyyy-M-d'T'H:m:ss", then "yyyy-M-d'T'H:m", and finally "yyyy-M-d H:m". The fractional form goes first on purpose. If "...:ss" were tried first, it would stop at the dot, and only the whole-string check would save it. Ordering makes the intent obvious. Unlike the legacy layout, these formats are strict: setLenient(false), and the parse must consume the entire string, which I check with a ParsePosition. Otherwise a lenient, prefix-accepting parse could read garbage as a date, and month 13 would roll into the next year. A new format has no history to stay compatible with, so strictness costs nothing.

A trailing "Z" is the ISO 8601 marker for UTC. Every format here is already set to GMT, so I strip one trailing "Z" before the alternatives run. I deliberately do not handle numeric offsets like "+02:00". Honouring them in the 'T' forms but not in the legacy space form would make two nearly identical strings mean different instants. For now a string with an offset matches nothing and keeps the 24-hour fallback, which is at least what happens today.

A string made only of digits is read as milliseconds since the epoch. Today such a string falls back to the default. I check this with TextUtils.isDigitsOnly, which the file's TextUtils import already provides. That check returns true for an empty string, so the empty case is rejected first. Long.parseLong can still overflow on very long digit runs, so a NumberFormatException simply means no match. I also require the value to be positive, because "0" is almost certainly a placeholder and not a 1970 expiry. I considered guessing seconds versus milliseconds from the digit count, but that is a heuristic that silently shifts times by a factor of a thousand. Documenting milliseconds is clearer. With "1714559400000", the old code gives now + 86,400,000. The new code gives 1714559400000.

The parser returns a Long, with null meaning "no match", instead of a sentinel like -1. The strict .SSS form can legitimately produce -1 for "1969-12-31T23:59:59.999", and pre-1970 legacy dates give negative values too. A boxed null cannot collide with a real time. The constructor keeps its existing fallback expression and only swaps the Date null check for the Long null check. Its comment changes from "parseable" to "any accepted form".

The format construction moves into a small createGmtFormat helper that takes the pattern and the leniency flag. The primary and alternative ThreadLocals share it, so the GMT zone and service locale are set in one place. The old static initializer and its comment about GMT go away. That comment moves into the primary ThreadLocal's initialValue, where the zone is now set, so it stays true. ThreadLocal lives in java.lang. The only new import is java.text.ParsePosition. SimpleDateFormat and DateFormat stay in use.

When nothing matches, the helper logs a warning guarded by AppConfigInfo.DEBUG, as fromPushIntent already does. This makes a misformatted feed visible during development without spamming release logs. It is not meant as a logging feature in its own right. It only marks where the parser gave up.

The JSON path is untouched on purpose. packToJSONString stores mExpirationTime as a long, and fromJSONString reads it back with getLong, so nothing there involves text dates. The stored format that HeadlinesManager persists in preferences stays exactly the same. The JSON path's own default (the current time, not the 24-hour period) also stays, because it is a separate decision that the task does not touch. The file-level comment and the class Javadoc gain a sentence on the accepted expiration forms. The fromPushIntent Javadoc points readers there.

For edge cases: a null extra still goes through dateValue first, exactly as before, then returns null before any trimming. Whitespace-only values trim to empty and return null. A lone "Z" becomes empty after stripping and matches nothing. "2024-5-1 10:30" fails the legacy pattern at the missing seconds and is caught by the last alternative. "2024-5-1 10:30:00" is still taken by the legacy path, so its meaning cannot shift.

Tests should pin down several things. The two existing HeadlinesManager cases, "2999-1-1 0:0:00" and "2000-1-1 0:0:00", must keep producing the same future and past expirations. "2024-05-01T10:30:00Z", "2024-05-01T10:30:00.000" and "2024-5-1T10:30" should all equal 1714559400000. "2024-5-1 10:30" should give the same value. "1714559400000" should give itself. "0", "2024-13-01T10:30:00", "2024-05-01T10:30:00+02:00" and "soon" should each fall back to roughly now plus 86,400,000 ms. A test could also build infos on several threads at once and check that every expiration matches its own string.

@@ -4,6 +4,8 @@
  * type is ADHOC. packToJSONString and fromJSONString turn an instance into a JSON string and back,
  * so it can be stored and later rebuilt. The intent path normalises the icon name and fills in
  * defaults for priority and expiration, whereas the JSON path takes stored values as they are.
+ * The intent's expiration may be "yyyy-M-d H:m:ss", an ISO 8601 style UTC time, a time without
+ * seconds or epoch milliseconds; every date form is read as GMT.
  * compareTo orders instances by message, unique id and receive time.
  */
 package com.belronor.android.framework.app.weather;
@@ -22,6 +24,7 @@
 import com.belronor.android.framework.utils.WSIAppConstants;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +35,10 @@
 /**
  * Ad Hoc notification info represents Push Notification with 
  * {@link PushNotificationType#ADHOC} type.
+ * <p>
+ * The ExpirationTime extra is accepted as "yyyy-M-d H:m:ss", as "yyyy-M-d'T'H:m:ss.SSS",
+ * "yyyy-M-d'T'H:m:ss", "yyyy-M-d'T'H:m" or "yyyy-M-d H:m" with an optional trailing "Z", or as
+ * a positive number of milliseconds since the epoch. All date forms are read as GMT.
  */
 public class AdHocPushInfo extends AbstractPushInfo implements AdHocInfo {
 
@@ -65,15 +72,60 @@
     private static final long DEFAULT_EXPIRATION_PERIOD = 24 * 60 * 60 * 1000;
 
     /**
-     * The pattern accepts one- or two-digit month, day, hour and minute.
-     */
-    private static final DateFormat VALID_DATE_AS_GMT_FORMAT = new SimpleDateFormat(
-            "yyyy-M-d H:m:ss", WSIAppConstants.SERVICE_LOCALE);
-
-    static {
-        // Setting the zone to GMT makes parsed expiration strings be read as GMT times, not
-        // device-local times.
-        VALID_DATE_AS_GMT_FORMAT.setTimeZone(WSIAppConstants.GMT);
+     * The primary expiration layout. The pattern accepts one- or two-digit month, day, hour and
+     * minute. It is tried first and exactly as before, so every string it accepted keeps its
+     * meaning.
+     */
+    private static final String VALID_DATE_AS_GMT_PATTERN = "yyyy-M-d H:m:ss";
+
+    /**
+     * Additional layouts tried, in this order, when the primary one does not match. They are
+     * parsed strictly and must consume the whole trimmed string. The fractional form comes
+     * before the plain 'T' form so that "...:ss.SSS" is not cut short at the dot.
+     */
+    private static final String[] ALTERNATIVE_DATE_AS_GMT_PATTERNS = {
+        "yyyy-M-d'T'H:m:ss.SSS",
+        "yyyy-M-d'T'H:m:ss",
+        "yyyy-M-d'T'H:m",
+        "yyyy-M-d H:m"
+    };
+
+    /**
+     * Suffix marking an ISO 8601 time as UTC. All layouts are already read as GMT, so the marker
+     * is dropped before the alternative layouts are tried.
+     */
+    private static final String UTC_DESIGNATOR = "Z";
+
+    /**
+     * SimpleDateFormat keeps parse state in the instance, so sharing one between threads that
+     * handle pushes at the same time can yield wrong dates. Each thread gets its own formats.
+     */
+    private static final ThreadLocal<DateFormat> VALID_DATE_AS_GMT_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            // Setting the zone to GMT makes parsed expiration strings be read as GMT times, not
+            // device-local times. The primary layout stays lenient, as SimpleDateFormat is by
+            // default.
+            return createGmtFormat(VALID_DATE_AS_GMT_PATTERN, true);
+        }
+    };
+
+    private static final ThreadLocal<DateFormat[]> ALTERNATIVE_DATE_AS_GMT_FORMATS = new ThreadLocal<DateFormat[]>() {
+        @Override
+        protected DateFormat[] initialValue() {
+            DateFormat[] formats = new DateFormat[ALTERNATIVE_DATE_AS_GMT_PATTERNS.length];
+            for (int i = 0; i < formats.length; i++) {
+                formats[i] = createGmtFormat(ALTERNATIVE_DATE_AS_GMT_PATTERNS[i], false);
+            }
+            return formats;
+        }
+    };
+
+    private static DateFormat createGmtFormat(String pattern, boolean lenient) {
+        DateFormat format = new SimpleDateFormat(pattern, WSIAppConstants.SERVICE_LOCALE);
+        format.setTimeZone(WSIAppConstants.GMT);
+        format.setLenient(lenient);
+        return format;
     }
 
     private static final String JSON_KEY_MESSAGE = "key_message";
@@ -101,12 +153,11 @@
         // The Priority extra is parsed through ParserUtils with DEFAULT_PRIORITY passed as the
         // fallback.
         mPriority = ParserUtils.intValue(intent.getStringExtra(PRIORITY), DEFAULT_PRIORITY);
-        Date expirationTimeDate = ParserUtils.dateValue(
-                intent.getStringExtra(EXPIRATION_TIME), VALID_DATE_AS_GMT_FORMAT);
-
-        // Without a parseable expiration string the headline expires 24 hours after arrival: 24 *
-        // 60 * 60 * 1000 = 86,400,000 ms added to the current time.
-        mExpirationTime = (expirationTimeDate != null) ? expirationTimeDate.getTime()
+        Long expirationTime = parseExpirationTime(intent.getStringExtra(EXPIRATION_TIME));
+
+        // Without an expiration string in any accepted form the headline expires 24 hours after
+        // arrival: 24 * 60 * 60 * 1000 = 86,400,000 ms added to the current time.
+        mExpirationTime = (expirationTime != null) ? expirationTime.longValue()
                 : (System.currentTimeMillis() + DEFAULT_EXPIRATION_PERIOD);
     }
 
@@ -125,12 +176,89 @@
     }
 
     /**
+     * Reads the ExpirationTime extra of an ad hoc push as UTC milliseconds.
+     * <p>
+     * The primary "yyyy-M-d H:m:ss" layout is tried first on the untouched value, exactly as it
+     * always has been. Otherwise the trimmed value is read as epoch milliseconds if it holds only
+     * digits, or, after dropping one trailing "Z", matched strictly against the alternative
+     * layouts in order. All dates are read as GMT.
+     * @param value raw extra value, may be null
+     * @return expiration time in milliseconds, or null if the value matches none of the forms
+     */
+    private static Long parseExpirationTime(String value) {
+        // The primary layout gets the untouched value, so strings it accepted keep their meaning.
+        Date date = ParserUtils.dateValue(value, VALID_DATE_AS_GMT_FORMAT.get());
+        if (date != null) {
+            return Long.valueOf(date.getTime());
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // isDigitsOnly is true for an empty string, which is excluded above.
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            return parseEpochMillis(trimmed);
+        }
+
+        if (trimmed.endsWith(UTC_DESIGNATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - UTC_DESIGNATOR.length());
+        }
+
+        for (DateFormat format : ALTERNATIVE_DATE_AS_GMT_FORMATS.get()) {
+            date = parseWhole(trimmed, format);
+            if (date != null) {
+                return Long.valueOf(date.getTime());
+            }
+        }
+
+        if (AppConfigInfo.DEBUG) {
+            Log.w(TAG, "parseExpirationTime :: unsupported expiration time format: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a digits-only value as milliseconds since the epoch.
+     * @return the value, or null if it is not positive or does not fit in a long
+     */
+    private static Long parseEpochMillis(String digits) {
+        try {
+            long millis = Long.parseLong(digits);
+            // Zero is treated as a placeholder, not as an expiry in 1970.
+            return (millis > 0) ? Long.valueOf(millis) : null;
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value with the given format and accepts the result only if the whole string was
+     * consumed, so trailing text never passes as a date.
+     * @return the parsed {@link Date} or null
+     */
+    private static Date parseWhole(String value, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return (date != null && position.getErrorIndex() < 0
+                && position.getIndex() == value.length()) ? date : null;
+    }
+
+    /**
      * Re-creates AdHocPushInfo from intent message with 
      * {@link PushNotificationType#ADHOC} type.
      * @param context     The new constructed resource object will run in the 
      *                    context (resources and display metrics) of this object.
      * @param intent      you can find {@link PushNotificationType} inside 
-     *                    this {@link Intent} by {@link AbstractPushInfo#KEY_MSG_TYPE} key
+     *                    this {@link Intent} by {@link AbstractPushInfo#KEY_MSG_TYPE} key;
+     *                    its ExpirationTime extra may use any form listed on this class,
+     *                    otherwise the headline expires 24 hours after arrival
      * @return {@link AdHocPushInfo} instance or null if the intent is not of this type
      */
     public static AdHocPushInfo fromPushIntent(Context context, Intent intent) {
